A member attachments request can only say which rows it wants as a start row and an end row. Anyone who thinks in pages has to do that arithmetic alone, and a slip produces a bad range that is accepted silently. Let a caller ask for one page, counted from zero, by its number and size, both on an existing request and when creating one with a callback id. Choosing a page should switch paging on, and impossible pages should be rejected with IllegalArgumentException. The request should also report how many rows its range covers. Existing ways of setting rows must behave as before.

The request holds its row selection as two ints, _startRow and _endRow, next to a paging flag that starts as true. The comment on those fields admits that nothing makes sure the start is at most the end or that either is non-negative. So the class stores a window but gives no help in building a sensible one, and no way to say "the third page of fifty", which is how people usually think about a long list of attachments.

The meaning of the end row is also left unsaid. The server takes the end row minus the start row as the maximum number of results, and a test asks for rows 0 to 100, so the end is one past the last row wanted. A caller who takes it as inclusive gets one row too few on every page. The comments on the fields and on the end row getter are the right places to state this, because that is where someone looks before passing a number.

The need is therefore twofold: a way to choose a page that cannot get the arithmetic wrong, and a way to read the size of the window without repeating the subtraction. I add setPage for the first and getRowCount for the second. A page becomes an ordinary row range as soon as it is set, so whatever services the request keeps reading the start and end rows and needs no knowledge of pages.

I considered storing a page index and a page size as fields of their own. That would give the object two descriptions of the same thing, which could drift apart as soon as somebody called setEndRow after choosing a page. It would also change the state that travels with the request, and the receiving side would probably have to learn about it. Deriving the range once and keeping only the range avoids both problems.

A concrete case shows the gain. For the page with index 2 and size 50, a caller today has to work out 100 and 150 and pass them in the right order. With setPage(2, 50) the start row becomes 2 times 50, which is 100, the end row becomes 100 plus 50, which is 150, and getRowCount returns 50. The first page of a hundred, setPage(0, 100), gives the range 0 to 100, exactly what a caller who passes those two numbers has now.

Since setPage is new, it can be strict without hurting anyone. A negative index and a size of zero or less have no sensible range, so each throws IllegalArgumentException with the offending value in the message. I do not add the same checks to the existing setters or to the constructor. They accept anything today, and a caller may set the two rows one after the other and pass through a temporarily odd state, so tightening them would be a different and riskier change. The field comment has to say which path checks and which does not, because its present wording would no longer be true of the whole class.

Overflow deserves a check as well, because a product that wraps round would quietly yield a negative row. Comparing the index with Integer.MAX_VALUE divided by the size avoids overflowing inside the check itself. With size 50 the quotient is 42949672. Index 42949671 passes and gives 2147483550 to 2147483600, while index 42949672 would have to end at 2147483650, which does not fit in an int, so it is refused. All three checks come before any assignment, so a rejected call leaves the request as it was.

Choosing a page also sets _usePaging to true. If somebody had turned paging off on a request and then asked for a page, leaving the flag alone would probably mean that the page is ignored and every row comes back, which is the opposite of what was asked. Paging is on by default, so most callers see no difference. The comment on the flag gains a line about this, and someone who really wants every row can still turn paging off afterwards.

The callback id is the reason for a static factory beside the setter. The id goes in through the constructor that also demands a start and an end row, so a caller with a page in mind would have to pass two throwaway numbers and then correct them. forPage does that once, starting from 0 and 0 and handing over to setPage, so the checks live in a single place. An overloaded constructor is not possible here, since a page index, a page size and an id have the same parameter types as the present constructor.

getRowCount is a plain subtraction and deliberately does not clamp. A request made with the no-argument constructor whose end row is then set to 20 reports 20, and one left untouched reports 0. If the setters have been given a reversed range, the result is negative, which matches what the same subtraction gives outside the class. When paging is off the number has no meaning, and its comment says so.

That untouched request is worth a clearer word too. The comment on the no-argument constructor says the range stays 0 to 0 and is sent like that, but not that this amounts to asking for no rows. I spell it out and point to the row setters and setPage as the ways to fill it in. The default itself stays at 0 to 0, because picking some page size for everyone would be a decision nobody has asked this class to take.

Tests should pin the range and the count for index 0 and for a later index, and check that forPage produces the same range as setPage. They should cover a negative index, a size of zero and the two indexes on either side of the overflow limit, asserting after each refusal that the rows and the paging flag are unchanged. One more case should turn paging off, choose a page and expect usePaging to return true. The existing routes need only a check that the constructor with 0 and 100 still reports those rows, with a count of 100.

@@ -4,18 +4,22 @@
 
 /**
  * A request to get the member attachments.
- *
- *
+ * <p>
+ * The rows wanted can be given in two ways: as a row range, through the constructor or the row
+ * setters, or as a page, through {@link #forPage} or {@link #setPage}. A page is turned into the
+ * matching row range at once, so whoever services the request only has to read the range.
  */
 public final class MemberAttachmentsRequest extends AbstractRequest<MemberAttachmentsResponse> {
     /**
-     * The row range has no checks; nothing here makes sure the start row is at most the end row or
-     * that either is non-negative.
+     * The start row is the first row wanted and the end row is one past the last. The constructor
+     * and the row setters store what they are given; they do not make sure the start row is at most
+     * the end row or that either is non-negative. Only setPage checks its arguments.
      */
     private int _startRow;
     private int _endRow;
     /**
      * Paging is on by default, so a caller who wants every row must turn it off on purpose.
+     * Choosing a page turns it on again.
      */
     private boolean _usePaging = true;
 
@@ -30,7 +34,7 @@
 
     /**
      * The row range stays 0 to 0 until set; with paging on by default, that range is what gets
-     * sent.
+     * sent, and it covers no rows. Use the row setters or setPage to say which rows are wanted.
      */
     public MemberAttachmentsRequest() { }
 
@@ -39,6 +43,26 @@
         super(asyncCallbackId);
         this._startRow = startRow;
         this._endRow = endRow;
+    }
+
+    /**
+     * Creates a request for one page of attachments.
+     *
+     * @param pageIndex
+     *            the page wanted, counted from 0
+     * @param pageSize
+     *            the number of rows on a page
+     * @param asyncCallbackId
+     *            the callback id handed to the parent request
+     * @return a request whose row range covers that page
+     * @throws IllegalArgumentException
+     *             if setPage rejects the page index or the page size
+     */
+    public static MemberAttachmentsRequest forPage(int pageIndex, int pageSize,
+            String asyncCallbackId) {
+        MemberAttachmentsRequest request = new MemberAttachmentsRequest(0, 0, asyncCallbackId);
+        request.setPage(pageIndex, pageSize);
+        return request;
     }
 
     /**
@@ -61,7 +85,7 @@
     }
 
     /**
-     * Returns the value of _endRow.
+     * Returns the value of _endRow, which is one past the last row wanted.
      *
      * @return the value of _endRow
      */
@@ -99,6 +123,44 @@
     }
 
     /**
+     * Returns how many rows the row range covers, which is the end row minus the start row. The
+     * number has no meaning when paging is turned off.
+     *
+     * @return the number of rows in the range
+     */
+    public int getRowCount() {
+        return _endRow - _startRow;
+    }
+
+    /**
+     * Sets the row range to one page and turns paging on.
+     *
+     * @param pageIndex
+     *            The page wanted, counted from 0
+     * @param pageSize
+     *            The number of rows on a page
+     * @throws IllegalArgumentException
+     *             if the index is negative, the size is not positive, or the page would end past
+     *             the largest int; the request is then left as it was
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Dividing, rather than multiplying, keeps the check itself from overflowing.
+        if (pageIndex >= Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("pageIndex is too large for pageSize " + pageSize
+                    + ": " + pageIndex);
+        }
+        this._startRow = pageIndex * pageSize;
+        this._endRow = this._startRow + pageSize;
+        this._usePaging = true;
+    }
+
+    /**
      * Sets whether or not paging will be used
      *
      * @param usePaging
